Swiping the drawer feels mechanical. Once a horizontal move passes the touch slop, the drawer runs its full 300 ms animation on its own, and the finger no longer controls it. The user cannot drag it partway, peek and let it fall back, or fling it. While the drawer is open, a rightward swipe that starts on a bare part of the layout does not close it. A layout with no drawer still swallows leftward swipes meant for its children.

The drawer should follow the finger. On release it should settle open or closed according to how far it was pulled or how hard it was flung. Callers should be told about a swipe only when the status really changes.

Today a swipe is a trigger, not a drag. In onInterceptTouchEvent a move counts as a swipe when it passes the slop, is more than twice as horizontal as vertical, and points the way that changes state. As soon as that happens the code sets swiped, calls slideTo with DUR_TYPE_TOUCH and returns true. slideTo flips status, calls onSlideStateChanged right away and starts a fixed 300 ms translation to either minus the drawer width or 0. After that the finger has no say. Later moves reach onTouchEvent, which only checks for a tap on ACTION_UP, so the rest of the gesture is thrown away.

Take a slop of 16, a 200 px drawer and a 1080 px layout. With the present lines, a move of dx = -40 and dy = 10 opens a closed drawer at once: status becomes STATUS_OPEN and the drawer slides to -200 over 300 ms. This happens even if the user meant to peek and pull back. A user who pulls 40 px, hesitates and lets go is still committed.

I want the drawer translation to track the finger between -width and 0 once a swipe is recognised. On release, a fling faster than the platform minimum fling velocity decides by its direction. Anything slower decides by whether the drawer is more than half in. With the same numbers, if the finger keeps going to 60 px past the anchor and lifts slowly, the translation is -60. That is not below -100, so the drawer settles closed and no listener fires. The remaining 60 px animate in round(300 × 60 / 200) = 90 ms. If the finger reaches 150 px instead, -150 is below -100, so the drawer opens. onSlideStateChanged(STATUS_OPEN) fires at release, the last 50 px take 75 ms, and onViewSlid reports STATUS_OPEN from STATUS_CLOSED with DUR_TYPE_TOUCH.

The core obstacle is slideTo's guard, which ignores any request for the status the layout already has. That guard is right for open() and close(), because it keeps listeners to one call per real change. A drag that snaps back needs the opposite: the drawer is partly translated, status has not changed, and it still has to animate home. So I split slideTo. It keeps the guard and then hands off to a new settle method. settle animates from wherever the drawer is to the resting place of the requested status. It calls the listeners only when the status actually changes, so a cancelled peek stays silent. The code path keeps exactly the duration and callbacks it has today. The touch path gets a duration scaled to the remaining distance, so a drawer released near its goal does not crawl the last few pixels for 300 ms.

I considered keeping the trigger model and only adding a fling check, but that does not solve the lack of control. I also considered moving status as soon as the drawer crosses the halfway point during the drag. That would fire onSlideStateChanged back and forth while the finger wobbles around the midpoint, so status changes only at release. The catch is a visible difference for callers. For a swipe, onSlideStateChanged now arrives when the finger lifts rather than when the swipe is recognised, and a swipe released short of the threshold produces no callbacks at all. I am rewriting the listener docs to say so. open() and close() from MainFragment keep their current behaviour.

Starting a drag has to stop any slide in flight, or the animator and the finger would fight over translationX. Cancelling a ViewPropertyAnimator ends its running animation, and that would reach the AnimatorListenerAdapter still attached from settle. It would report onViewSlid for a slide that never finished. So I detach the listener with setListener(null) before cancel(). The interrupted slide is never reported. The later settle reports the change it actually makes, relative to whatever status the interrupted slide had already set. I record the finger x and the drawer's current translation as an anchor and move the drawer by the difference. This way a drag that catches a half-open drawer does not jump.

The open-state gap comes from how ViewGroup dispatches touches. When the drawer is open and the down lands where no child wants it, onTouchEvent returns true for ACTION_DOWN. From then on the layout has no child touch target, so onInterceptTouchEvent is never called again for that gesture. The existing swipe detection never sees the moves. I pull the slop, ratio and direction test into one helper. onTouchEvent then runs the same test on ACTION_MOVE when no drag is active and starts the drag there. While closed, onTouchEvent still returns false for the down, so touches keep passing through as the existing comment promises. I am leaving that rule alone.

The test needs nothing from a finished animation to decide the direction: it reads status and the down point, exactly as before. It keeps the rule that a closed drawer responds to a leftward move and an open one to a rightward move. While a drag is active the test is skipped, so a finger that reverses direction simply drags the drawer back. The comment about slop 16 and dx = -40 moves with the condition and now says that such a move starts dragging a closed drawer open.

There is also a small bug in interception. With fewer than two children, slideTo returns early, but onInterceptTouchEvent still sets swiped and returns true. A single-child layout therefore steals every clear leftward move from its content. The new drag start returns false when there is no drawer, and interception returns that value. The gesture stays with the children. This follows directly from making the drag depend on the drawer, so I include it rather than keep the old quirk.

For velocity I use VelocityTracker, which needs a new import and a minimum fling velocity read from ViewConfiguration next to touchSlop in the constructor. The tracker is obtained or cleared when a drag starts, and it is fed the starting move. In onTouchEvent it is fed every event while dragging, including the final ACTION_UP, so the velocity reflects the release. endDrag computes the velocity in pixels per second, then recycles the tracker and sets it to null. ACTION_CANCEL goes through the same path but ignores velocity, so a parent stealing the gesture leaves the drawer at the nearer resting place and not wherever a stray fling pointed.

Several edge cases need care. If open() or close() runs in the middle of a drag and changes the status, settle clears dragging. Later moves then fall through to the old tap logic, and the swiped flag, still set from the drag start, keeps the final ACTION_UP from being read as a tap. In that case the tracker is not recycled, and the next drag start clears and reuses it, so nothing accumulates. The clamp keeps translation between -width and 0, so an over-eager pull never drags the drawer past its open position or further off screen. A drawer of width 0 skips the duration scaling and falls back to 300 ms, which avoids dividing by zero.

The tap-to-close path stays as it is. On ACTION_UP with the drawer open, swiped false and the touch left of the drawer, it calls close(), and the method still returns status == STATUS_OPEN. While a drag is active onTouchEvent returns true early, so the drag's own ACTION_UP never reaches the tap check. Because onLayout only sets the drawer's layout position, it keeps any translation in progress, so a layout pass mid-drag does not snap the drawer.

The file header comment says that swipes go through slideTo and that onTouchEvent only consumes and taps. The SlideListener docs say onSlideStateChanged runs as soon as a slide starts. Both become false with this change, so I am rewriting them to describe the drag, the settle rule and when callbacks fire.

A test should pin down several behaviours. A slow drag past half the width opens the drawer with a single onSlideStateChanged and a single onViewSlid carrying DUR_TYPE_TOUCH. A slow drag short of half snaps back with no callbacks and ends at translation 0. A quick short flick opens or closes by direction. ACTION_CANCEL settles by position alone. A rightward swipe from a bare area closes an open drawer. A one-child layout returns false from interception on a leftward move. open() and close() still report DUR_TYPE_CODE after a 300 ms slide.

@@ -1,10 +1,13 @@
 /*
  * Hosts content plus a drawer, the last child when there are at least two, which rests beyond the
- * right edge and slides in by translation. open(), close() and horizontal swipes all go through
- * slideTo. It updates status, tells the listener of the new state at once, and reports the
- * finished slide when the animation ends. Interception records the down point and takes the
- * gesture on a clear horizontal move in the direction that changes state. onTouchEvent keeps
- * consuming touches while the drawer is open and closes it on a tap left of the drawer.
+ * right edge and slides in by translation. open() and close() go through slideTo; a horizontal
+ * swipe drags the drawer with the finger and, on release, settles it open or closed by fling
+ * velocity or by whether it is more than half in. settle updates status, tells the listener of a
+ * new state at once, and reports the finished slide when the animation ends; a drag that snaps
+ * back reports nothing. Interception records the down point and starts a drag on a clear
+ * horizontal move in the direction that changes state. onTouchEvent moves and settles the drag,
+ * keeps consuming touches while the drawer is open, starts a drag on a swipe no child claimed,
+ * and closes the drawer on a tap left of it.
  */
 package com.evleto.live.ui.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -34,12 +38,13 @@
     public interface SlideListener {
         /**
          * Runs when a slide animation ends, with the status before and after and whether code or a
-         * swipe began it.
+         * swipe began it. Only a change of status is reported.
          */
         void onViewSlid(View slideView, int currentStatus, int oldStatus, int orientation, int durType);
 
         /**
-         * Runs as soon as a slide starts, before the animation.
+         * Runs as soon as a slide to a new status starts, before the animation. For a swipe that is
+         * when the finger lifts; a swipe released short of a change reports nothing.
          */
         void onSlideStateChanged(int status);
     }
@@ -53,6 +58,13 @@
      * Set when the current gesture became a slide, so its ACTION_UP is not taken for a tap.
      */
     private boolean swiped;
+    private final int minFlingVelocity;
+    /** True while the drawer follows the finger. */
+    private boolean dragging;
+    /** Finger x and drawer translation when the drag began; the drawer moves with the difference. */
+    private float dragAnchorX;
+    private float dragAnchorTranslation;
+    private VelocityTracker velocityTracker;
 
     public HorizontalSlideLayout(Context context) {
         this(context, null);
@@ -61,6 +73,7 @@
     public HorizontalSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setOnSlideListener(SlideListener listener) {
@@ -100,24 +113,99 @@
         if (drawer == null || newStatus == status) {
             return;
         }
+        settle(drawer, newStatus, durType);
+    }
+
+    /**
+     * Animates the drawer from wherever it is to the resting place of newStatus and ends any drag.
+     * Listeners hear only of a real change, so a drag that snaps back reports nothing.
+     */
+    private void settle(View drawer, int newStatus, int durType) {
+        dragging = false;
         int oldStatus = status;
         status = newStatus;
-        if (listener != null) {
+        if (listener != null && newStatus != oldStatus) {
             listener.onSlideStateChanged(newStatus);
         }
         // Translation is relative to the off-screen layout position: 0 keeps the drawer hidden,
         // minus its width brings it fully in.
         float target = newStatus == STATUS_OPEN ? -drawer.getWidth() : 0;
-        drawer.animate().translationX(target).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        long duration = 300;
+        if (durType == DUR_TYPE_TOUCH && drawer.getWidth() > 0) {
+            // A released drag covers only what is left, at the speed of a full 300 ms slide.
+            duration = Math.round(300f * Math.abs(target - drawer.getTranslationX()) / drawer.getWidth());
+        }
+        drawer.animate().translationX(target).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Detaches this listener from the drawer's animator once it has run.
                 drawer.animate().setListener(null);
-                if (listener != null) {
+                if (listener != null && newStatus != oldStatus) {
                     listener.onViewSlid(drawer, newStatus, oldStatus, ORIENTATION_HORIZONTAL, durType);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Begins moving the drawer with the finger from ev. Returns false, taking nothing, when there
+     * is no drawer to move.
+     */
+    private boolean startDrag(MotionEvent ev) {
+        View drawer = drawer();
+        if (drawer == null) {
+            return false;
+        }
+        // Stops a slide in flight without letting its end callback report a slide that never finished.
+        drawer.animate().setListener(null);
+        drawer.animate().cancel();
+        dragging = true;
+        swiped = true;
+        dragAnchorX = ev.getX();
+        dragAnchorTranslation = drawer.getTranslationX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return true;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        View drawer = drawer();
+        if (drawer == null) {
+            return;
+        }
+        float translation = dragAnchorTranslation + ev.getX() - dragAnchorX;
+        // Kept between fully in (minus the width) and fully hidden (0).
+        drawer.setTranslationX(Math.max(-drawer.getWidth(), Math.min(0f, translation)));
+    }
+
+    /**
+     * Settles a finished drag: a fling past the minimum velocity decides by its direction, anything
+     * slower by whether the drawer is more than half in. A cancelled gesture ignores velocity.
+     */
+    private void endDrag(boolean cancelled) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        View drawer = drawer();
+        if (drawer == null) {
+            dragging = false;
+            return;
+        }
+        int target;
+        if (!cancelled && Math.abs(velocity) > minFlingVelocity) {
+            target = velocity < 0 ? STATUS_OPEN : STATUS_CLOSED;
+        } else {
+            target = drawer.getTranslationX() < -drawer.getWidth() / 2f ? STATUS_OPEN : STATUS_CLOSED;
+        }
+        settle(drawer, target, DUR_TYPE_TOUCH);
     }
 
     @Override
@@ -127,23 +215,41 @@
             downY = ev.getY();
             swiped = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - downX;
-            // The move must pass the touch slop, be more than twice as horizontal as vertical, and
-            // point the way that changes state: left while closed, right while open. With a slop
-            // of 16, dx = -40 and dy = 10 opens a closed drawer, since 40 > 16 and 40 > 20.
-            if (Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
-                    && (dx < 0) == (status == STATUS_CLOSED)) {
-                swiped = true;
-                slideTo(dx < 0 ? STATUS_OPEN : STATUS_CLOSED, DUR_TYPE_TOUCH);
-                // Returning true takes the rest of the gesture from the children.
-                return true;
+            if (isSlideGesture(ev)) {
+                // Returning true takes the rest of the gesture from the children to drive the drag;
+                // without a drawer nothing is taken.
+                return startDrag(ev);
             }
         }
         return false;
+    }
+
+    private boolean isSlideGesture(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        // The move must pass the touch slop, be more than twice as horizontal as vertical, and
+        // point the way that changes state: left while closed, right while open. With a slop
+        // of 16, dx = -40 and dy = 10 starts dragging a closed drawer open, since 40 > 16 and 40 > 20.
+        return Math.abs(dx) > touchSlop && Math.abs(dx) > 2 * Math.abs(ev.getY() - downY)
+                && (dx < 0) == (status == STATUS_CLOSED);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Once this layout has consumed ACTION_DOWN itself, later moves skip interception, so a
+        // swipe on a part no child claimed starts its drag here.
+        if (!dragging && action == MotionEvent.ACTION_MOVE && isSlideGesture(event)) {
+            return startDrag(event);
+        }
+        if (dragging) {
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                dragTo(event);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endDrag(action == MotionEvent.ACTION_CANCEL);
+            }
+            return true;
+        }
         // A tap beside an open drawer closes it.
         if (event.getActionMasked() == MotionEvent.ACTION_UP && status == STATUS_OPEN) {
             View drawer = drawer();
